MainFragment tracks the page on screen as a position in its page list. Nearly every method then has to turn that position back into a fragment, and navigateToPage looks up the same entry more than once and needs a special check for "not found". The code that selects a tab is also written out twice. Please simplify this so that the class works with the pages themselves and selects tabs in one place. Tab order, page switching, the pending action and the public functions must behave exactly as they do now.

The selected page is stored in current, an Int that starts at 0, but almost nothing here wants a number. currentFragment reads pages[current] to get a fragment, and showPage receives an index only to assign it to current and then read pages[index]. In navigateToPage, indexOfFirst finds the fragment, discards it in favour of its position, and the function then reads pages[index] once for the cast and again to set pendingAction. The only consumer that really needs a position is TabLayout, through getTabAt, and that call with its null-safe select() is written out in both onViewCreated and navigateToPage.

The fix is to store the page itself. currentPage is a BaseBindingFragment<*> that starts as pages.first(), which is the same HomeFragment that index 0 refers to today. Its initialiser needs pages to exist already, and since pages is declared directly above it, the initialisation order is right. The position then matters only where the class meets the tab bar: the listener maps tab.position to a page on the way in, and a small selectTab function maps a page to its tab on the way out.

I considered storing each page as its tab's tag, which would avoid indexing in the listener. However, selecting a tab from a page would still need a search or a position, so the tag would be a second link between tabs and pages to keep in step with the list. I also considered dropping the added set and asking each fragment for isAdded in showPage. That is not a safe simplification, because the transaction ends in commit(), which is asynchronous. If two selections arrive before it executes, isAdded is still false for a page that has already been queued, and that page could be added twice. The set stays as it is.

Take navigateToPage(AboutFragment::class.java) while the view is null. Today indexOfFirst gives 2, current becomes 2, and pages[2] receives the pending action. With the new lines, find returns that same AboutFragment instance, currentPage refers to it, and the action is set on it directly. Once the view exists, onViewCreated selects tab 2 in both versions, because pages.indexOf(currentPage) is 2. For a class that is not in the list, indexOfFirst gives -1 today and the function returns; find gives null and the elvis operator returns at the same point, so after is never called in either case.

The lookup in selectTab relies on equality, and that is sound here because Fragment declares equals as final with identity semantics, so indexOf can only match the very instance. Every page passed to it comes from pages, so the result is never -1. The null-safe select() stays, as in the present calls. The unchecked cast and its suppression also remain: comparing javaClass with pageClass proves the type at run time, but the compiler cannot use that comparison.

The order of effects has to hold as well. navigateToPage still selects the tab first and checks isResumed afterwards, so a page that is already resumed gets its action immediately and any other page gets it through pendingAction. Selecting the tab that is already selected still ends in the empty onTabReselected. Callers need no change: MainActivity creates the fragment with no arguments, and HomePagesTest calls navigateToPage with HomeFragment and AboutFragment, whose signature is untouched.

A test should pin down the behaviour at the edges of this change. Navigating before the view exists should open the requested page and run the action on that same instance. Navigating afterwards should move the tab selection and make currentFragment return the target once the transaction has executed. A fragment class outside the list should leave the selection alone and never run the action.

@@ -17,39 +17,42 @@
  */
 class MainFragment : Fragment(R.layout.fragment_main) {
     private val pages: List<BaseBindingFragment<*>> = listOf(HomeFragment(), MemberFragment(), AboutFragment())
-    private var current = 0
+    private var currentPage: BaseBindingFragment<*> = pages.first()
     private val added = mutableSetOf<Fragment>()
 
     private val appMenu: TabLayout
         get() = requireActivity().findViewById(R.id.layout_app_menu)
 
-    fun currentFragment(): Fragment? = pages[current].takeIf { it.isAdded }
+    fun currentFragment(): Fragment? = currentPage.takeIf { it.isAdded }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         appMenu.clearOnTabSelectedListeners()
         appMenu.removeAllTabs()
         pages.forEach { appMenu.addTab(appMenu.newTab().setText(it.menuId).setIcon(it.drawerId), false) }
         appMenu.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) = showPage(pages[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        appMenu.getTabAt(current)?.select()
+        selectTab(currentPage)
     }
 
     /** Selects the page of that class and runs [after] on it once it is resumed. */
     fun <T : Fragment> navigateToPage(pageClass: Class<T>, after: (T) -> Unit) {
-        val index = pages.indexOfFirst { it.javaClass == pageClass }
-        if (index < 0) return
+        val page = pages.find { it.javaClass == pageClass } ?: return
         @Suppress("UNCHECKED_CAST")
-        val target = pages[index] as T
-        if (view != null) appMenu.getTabAt(index)?.select() else current = index
-        if (target.isResumed) after(target) else pages[index].pendingAction = { after(target) }
+        val target = page as T
+        if (view != null) selectTab(page) else currentPage = page
+        if (target.isResumed) after(target) else page.pendingAction = { after(target) }
     }
 
-    private fun showPage(index: Int) {
-        current = index
-        val page = pages[index]
+    /** Selects the tab of [page]; the tabs are in the same order as [pages]. */
+    private fun selectTab(page: BaseBindingFragment<*>) {
+        appMenu.getTabAt(pages.indexOf(page))?.select()
+    }
+
+    private fun showPage(page: BaseBindingFragment<*>) {
+        currentPage = page
         childFragmentManager.beginTransaction().apply {
             added.filter { it !== page }.forEach { hide(it) }
             if (added.add(page)) add(R.id.home_container, page) else show(page)
